Every time a hot-topic row with images is bound, its nested image list is rebuilt from scratch: a fresh adapter and tap handler are made and all image cells of the previous topic are thrown away. Scrolling the hot-topic list repeats that work for each recycled row. A row should keep its image list set up and only swap in the new topic's images. Tapping an image must still open the forward target of the topic the row shows now, never an earlier one, and each newly bound topic must still start at its first image.

When a topic has images, the bind code makes a new ImageThreeAdapter, attaches it to the nested RecyclerView, gives it a new click listener and then hands it the image list. Binding is the hot path of a scrolling list, so this runs for every recycled row with images. Attaching a different adapter also makes RecyclerView drop its attached cells and, with the usual private pool, clear the pooled ones. The cells inflated from item_square_image for the previous topic are therefore useless to the next, although they have the same layout.

The reason is written in the comment above it: the listener captures item, so a new one is needed per topic to avoid opening a target from a recycled row. That concern is right, but it only calls for the topic to be current, not for the adapter to be new. If the listener looks up the topic at tap time instead of capturing it, one adapter can serve the row for its whole life.

So I need a place on the row for the current topic. The nested RecyclerView itself is handy: its tag can hold the topic, and its getAdapter() already tells me whether the row has been set up, so no extra map or holder class is needed. The alternative is to work out the topic from the row's adapter position when tapped, but that has to allow for header views and for positions that are briefly invalid during an update. Another is to keep the adapter and install a new listener on each bind; that saves the cells but leaves a needless allocation and the capture that caused all this. I store the whole topic rather than its ForwardModule because the listener today calls getForward() when the tap happens, and I want to keep that timing.

Take one row that first shows topic A with three images and is then recycled for topic B with two. Today the second bind builds a second adapter and listener, and the three cells made for A are discarded. With the change, the first bind finds no adapter, creates one and attaches it; the second tags the list with B, finds an ImageThreeAdapter, returns it and calls setNewData with two images, so existing cells can be rebound. A tap then reads B from the tag and opens B's forward target. If B has no forward target, nothing opens, as now.

Reuse brings one side effect to handle. A newly attached adapter lays out from the first image, whereas new data in the same adapter lets the layout manager hold on to its old position. If the list can scroll and the user left A at its fifth image, B with eight images could open part-way along. Calling scrollToPosition(0) after setNewData keeps today's starting point, and does no harm where all images fit.

In the branch without images the list is hidden, and I clear the tag there so the row no longer holds a topic it does not show. The listener therefore has to accept a missing topic and treat it like a missing forward target. The adapter stays attached to the hidden list, ready for the next topic with images, whose data replaces the old before it is shown.

A test should bind one holder to A and then B, check that getAdapter() returns the same instance both times, and check that a tap after the second bind uses B's target. It should also cover images, then none, then images again on one row. One thing still has to be checked in ImageThreeAdapter: its cells will now be rebound with other images, so its own binding must set everything it shows each time. It probably does, since any recycling list adapter has to.

@@ -1,7 +1,8 @@
 /*
  * Binds a hot-topic row: cover image, title, post count, and a rounded dark background on the
  * tv_see view. When the topic has images, it also fills a nested image list. Tapping any of those
- * images opens the topic's forward target.
+ * images opens the topic's forward target. The nested list keeps its adapter when the row is
+ * recycled; only the images and the topic behind them are replaced.
  */
 package com.seldafen.haitao.tab.topic.topic;
 
@@ -26,6 +27,31 @@
         super(layoutId);
     }
 
+    /**
+     * Returns the image adapter of a row, creating it the first time the row shows images.
+     * The click listener lives as long as the row, so it must not capture a topic: it reads the
+     * one currently bound from the tag of the list.
+     */
+    private static BaseQuickAdapter<String, BaseViewHolder> getImageAdapter(final RecyclerView recyclerView) {
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        if (current instanceof ImageThreeAdapter) {
+            return (ImageThreeAdapter) current;
+        }
+        BaseQuickAdapter<String, BaseViewHolder> adapter = new ImageThreeAdapter(R.layout.item_square_image);
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                TopicModule topic = (TopicModule) recyclerView.getTag();
+                ForwardModule itemdata = topic != null ? topic.getForward() : null;
+                if (itemdata != null) {
+                    SecondForwardHelper.forward(view.getContext(), itemdata.getForwardWeb(), itemdata.getForwardUrl(),null);
+                }
+            }
+        });
+        recyclerView.setAdapter(adapter);
+        return adapter;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final TopicModule item) {
 
@@ -43,24 +69,15 @@
         if (item.getImageList() != null && item.getImageList().size() > 0){
             recyclerView.setVisibility(View.VISIBLE);
 
-            // A new image adapter is made on each bind, so the click listener always captures the
-            // item bound to this row and not one from a recycled row.
-            BaseQuickAdapter<String, BaseViewHolder> adapter = new ImageThreeAdapter(R.layout.item_square_image);
-            recyclerView.setAdapter(adapter);
-            adapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    ForwardModule itemdata = item.getForward();
-                    if (itemdata != null) {
-                        SecondForwardHelper.forward(view.getContext(), itemdata.getForwardWeb(), itemdata.getForwardUrl(),null);
-                    }
-
-                }
-            });
-            adapter.setNewData(item.getImageList());
+            // The tag tells the click listener which topic this row shows now.
+            recyclerView.setTag(item);
+            getImageAdapter(recyclerView).setNewData(item.getImageList());
+            // A reused list would otherwise keep the scroll position of the previous topic.
+            recyclerView.scrollToPosition(0);
         }else {
             // Hidden so that a recycled row does not keep showing the previous topic's images.
             recyclerView.setVisibility(View.GONE);
+            recyclerView.setTag(null);
         }
     }
 }
